Once this device has a GCM registration id, we keep it in preferences for good and never register again. GCM does not promise that an id stays valid after the app is updated, so an updated install can go on using an id that no longer delivers messages, and nothing notices. The registration should be redone once after each app update and the fresh id kept. Starts where the installed version has not changed must still return the stored id without a network call. Ids saved by current installs should be refreshed on their first start after this ships.

At the moment getGCMRegistrationID opens the "gcm" preferences, reads the string under REGISTRATION_ID with an empty default, and only when that string is empty calls GoogleCloudMessaging.register with the gcm_project_id resource and commits the result. Once any id has been stored, every later call returns it straight away. The javadoc says as much: "It is kept once got". Nothing is stored along with the id that records the conditions it was obtained under.

That is the weakness. GCM's guidance is that a registration id may stop working after the app is updated, and that the client should register again when it finds it is running a different version from the one that obtained the id. With the current lines an updated install keeps returning the old id indefinitely. The app probably registers on startup when GCM is available, since LighthouseApp calls isGCMAvailable and then getGCMRegistrationID, so an updated app hands out a stale id on every launch and never corrects itself.

What I want is to record the app's versionCode next to the id in the same preferences file, and to treat the stored id as missing whenever the recorded version differs from the installed one. The existing empty-id path then does the work: it registers, and it now writes the new id together with the current version. I keep the REGISTRATION_ID key and its meaning as they are and add one more key, APP_VERSION, in the same private "gcm" file. Only this class reads that file, so adding a key is safe, and the string entry keeps the form it has always had.

To read the version I need the package manager's PackageInfo for our own package. The class already calls context.getPackageManager() in canHandle, so a small private helper, getAppVersion, that calls getPackageInfo(context.getPackageName(), 0) and returns versionCode fits the file. That call throws the checked PackageManager.NameNotFoundException, which means an import of android.content.pm.PackageManager. Our own package cannot be missing while we are running, so I turn that exception into an IllegalStateException rather than inventing a fallback version. Any fallback value would be compared with whatever is stored, and that could cause a re-registration on every call or never.

There is an alternative: drop the stored id whenever the app detects an update, for example from a package-replaced broadcast. That needs a receiver, manifest entries and code outside this class, and it still misses the case where the id was stored by a build that never recorded a version. Comparing versions inside the one method that hands out the id keeps the check next to the data, needs nothing from callers, and works however the app was updated. I also considered keying the comparison on versionName. The codes are what the platform guarantees to grow with each update, though, so versionCode is the right value to compare.

For data saved before this change the preferences hold an id and no version. I read the stored version with a default of Integer.MIN_VALUE, held in a constant UNKNOWN_VERSION, and no real versionCode takes that value. A pre-existing id therefore counts as stale once, and the install re-registers on its first run after the update. That matches the intent: this release is itself an update, and the old id is exactly the kind GCM says may no longer work. I only run the comparison when the stored id is non-empty. An empty id already leads to registration, so nothing changes for fresh installs.

Failure handling keeps what the javadoc promises. If register throws IOException during a version-triggered re-registration, id has already been cleared to the empty string, so the method returns empty and commits nothing. The old id and old version stay in preferences, so the next call sees the mismatch again and retries. I considered returning the stale id as a fallback. That would hide the very problem this fixes and contradict "Empty when the registration failed", so I don't. The method stays synchronized, so two threads cannot both decide to re-register and interleave their commits. The first call after an update now makes a network call, just as the very first call always did, so the advice to use a background thread stays true. I update the javadoc so it no longer says the id is kept for good.

Some examples. Say the preferences hold registrationId "abc" and no appVersion, and the installed versionCode is 7. Today the method returns "abc" with no network traffic. With the change, the stored version reads as Integer.MIN_VALUE, which differs from 7, so id becomes empty, register runs, and if it returns "xyz" the preferences end up with "xyz" and 7, and "xyz" is returned. A later call with versionCode still 7 reads "xyz" and 7 and returns "xyz" without registering. After an update to versionCode 8, that same state triggers one more registration.

A test should pin these cases down with a mocked GoogleCloudMessaging or a fake register. A stored id with a matching version must be returned without calling register. A stored id with a different version, or with no version at all, must call register exactly once and store both the new id and the current version. An empty stored id must behave as it does today. When register throws during re-registration, the method must return the empty string and leave the old id and version untouched, so that the next call retries.

No caller needs to change. getGCMRegistrationID keeps its name, signature and return type, and every other method of the class is untouched. The only differences a caller can observe are the one-time network call after an app update and a different id in that case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -20,6 +21,8 @@
 
 	private static final String PREFERENCES = "gcm";
 	private static final String REGISTRATION_ID = "registrationId";
+	private static final String APP_VERSION = "appVersion";
+	private static final int UNKNOWN_VERSION = Integer.MIN_VALUE;
 
 	private final Context context;
 
@@ -77,17 +80,35 @@
 	}
 
 	/**
-	 * The id GCM gave this device for gcm_project_id. It is kept once got; the first call
-	 * registers, which makes a network call, so it belongs on a background thread. Empty when
-	 * the registration failed.
+	 * The versionCode of the installed app, stored next to the GCM registration id so that an
+	 * id got by another version is recognised and replaced.
+	 */
+	private int getAppVersion() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Could not read own package version", e);
+		}
+	}
+
+	/**
+	 * The id GCM gave this device for gcm_project_id. It is kept together with the app version
+	 * that got it, and renewed once after each app update, since GCM does not promise that an
+	 * id survives one. The first call, and the first call after an update, registers, which
+	 * makes a network call, so it belongs on a background thread. Empty when the registration
+	 * failed; the stored id is then left as it was, so the next call tries again.
 	 */
 	public synchronized String getGCMRegistrationID() {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		String id = preferences.getString(REGISTRATION_ID, "");
+		int appVersion = getAppVersion();
+		if (!id.isEmpty() && preferences.getInt(APP_VERSION, UNKNOWN_VERSION) != appVersion) {
+			id = "";
+		}
 		if (id.isEmpty()) {
 			try {
 				id = GoogleCloudMessaging.getInstance(context).register(context.getString(R.string.gcm_project_id));
-				preferences.edit().putString(REGISTRATION_ID, id).commit();
+				preferences.edit().putString(REGISTRATION_ID, id).putInt(APP_VERSION, appVersion).commit();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
